The service and activity checks in the services-and-system test crash with a NullPointerException instead of failing clearly. This happens when the service never starts, the activity never starts, or the service is not stopped. Each case should fail as an assertion that says which step went wrong.

In servicesAndSystem, the test starts a service, then drains Robolectric's started-service queue in a do/while loop until an entry's component matches the intent. Robolectric's getNextStartedService returns null once the queue is empty. If startServerService never reaches the shadow application, the loop hits that null and calls started.getComponent(), which throws a NullPointerException. For example, with an empty queue the first call gives null and the loop condition throws. The activity and stopped-service checks chain getComponent() straight onto getNextStartedActivity() and getNextStoppedService(), so a missing entry there also throws a NullPointerException rather than an assertion failure. The real failure, that the facade did not start or stop anything, shows up as an unexplained crash in the test.

I want the loop to stop when the queue runs dry and then assert that a matching intent was found. I will turn the do/while into an initial fetch followed by a while loop guarded by started != null. An assertNotNull with a message then states that the service was not started. For the activity and the stopped service, I will keep the returned Intent in a local, assert that it is non-null with its own message, and then compare components exactly as before. I considered catching the NullPointerException, but that would hide which step failed. An explicit null check keeps every existing check and only sharpens how the test fails.

When everything is started and stopped correctly, behaviour stays the same. The loop still skips unrelated queued services until the component matches, and the same equality checks on the activity and stopped-service components still run. The reboot and shutdown checks further down are untouched.

The new assertions use assertNotNull, so its static import from org.junit.Assert has to be added next to the existing assertNull import. I will also adjust the loop's comment so that it says an exhausted queue means the service never started. Otherwise the comment would only describe the skipping.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -432,16 +433,21 @@
         IServerManage server = assistant.getServerManage();
         Intent intent = new Intent().setComponent(new ComponentName("com.pax.honeybee.app", "com.pax.buzz.app.service.BuzzService"));
         server.startServerService(self, intent);
-        Intent started;
         // Robolectric queues every started service, so earlier entries are skipped until this
-        // component appears.
-        do {
+        // component appears; running out of entries means the service was never started.
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !intent.getComponent().equals(started.getComponent())) {
             started = shadowOf(app).getNextStartedService();
-        } while (!intent.getComponent().equals(started.getComponent()));
+        }
+        assertNotNull("service was not started", started);
         server.startActivity(self, intent);
-        assertEquals(intent.getComponent(), shadowOf(app).getNextStartedActivity().getComponent());
+        Intent activity = shadowOf(app).getNextStartedActivity();
+        assertNotNull("activity was not started", activity);
+        assertEquals(intent.getComponent(), activity.getComponent());
         server.stopServerService(self, intent);
-        assertEquals(intent.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("service was not stopped", stopped);
+        assertEquals(intent.getComponent(), stopped.getComponent());
 
         assistant.getSystemManage().reboot(PEER);
         assistant.getSystemManage().shutdown(PEER, "PRN_1");
